Choosing a hint removes every entry with the same id from its hint list. That is fine when ids are unique, but a list that deliberately holds the same hint twice loses both copies after one choice, so the second can no longer be picked. Callers should be able to ask, when they set up the action, that choosing a hint uses up only one copy, namely the first, and leaves the others in their order. This must work for both hint lists. Anyone who does not ask for it should keep today's behaviour, where all equal entries go.

The action appends a hint's text and then filters one of two lists, held in hintsFlow or secondHintsFlow. Each loop walks the current entries, compares each one's int value with the action's own value, and copies across only those that differ. Nothing in the loop remembers whether a match has already been skipped, so every equal entry is dropped. The comment in the first branch says as much, so this is a deliberate rule and not a slip.

That rule suits a list of distinct hints. It does not suit a list in which repetition carries meaning, for instance when the same piece has to be entered twice. One choice appends the text once but takes away every copy, so the number of pieces on offer no longer matches the number used. The cause is that the action only knows an id and has no way to be told that copies count separately.

I want this as a choice made at construction, because the other properties of the action (which list, which id, which text) are fixed there too. I add a final boolean, firstMatchOnly, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and passes false, so code that builds the action that way compiles as before and gets the same filtering. Changing the default outright would be shorter, but it would silently alter the result for any list that holds duplicates today.

Another route would be to give $r8$classId more values, say one pair of ids for each removal rule. I reject it because every id other than 0 currently means the second list, so new ids would change what an already accepted number does. It would also mix two independent questions, which list and how many copies, into one integer. A separate flag keeps them apart.

Inside the loops I keep the filtering shape and add a local boolean, removed, that starts false. An entry is kept if its id differs, or if a match has already been removed and firstMatchOnly is true. Otherwise it is skipped and removed becomes true. With the flag false the second half of the condition can never hold, so the test reduces to the present comparison. I considered List.remove on a copy, but the entries are only known to be Number, and matching by intValue is not the same as matching by equals. Keeping the comparison avoids changing what counts as a match.

Take a list of 12, 7, 12, 30 and the value 12. The present loop yields 7, 30, and the four-argument constructor still yields that. With firstMatchOnly true, the leading 12 is skipped and sets removed, 7 is kept because it differs, the second 12 is kept because a match is already gone, and 30 is kept, giving 7, 12, 30. Choosing 12 once more from that list gives 7, 30. For a list of 9, 9 and the value 9, today's result is an empty list, while the new option leaves a single 9.

A value that is absent, such as 5 in that first list, removes nothing in either mode, and an empty list stays empty. When there are duplicates, the first copy goes even if the user tapped a later one, because the action carries no position. Copies with the same id probably show the same text, so the only possible difference would be which slot empties. If some screen gives one id different texts, that needs checking before it turns the option on.

Both branches need the same treatment, since otherwise the option would work for one list and be ignored for the other. Because removed is declared inside each branch, it starts afresh on every invocation and no state leaks from one click to the next. The class comment and the comment on the filter both state that every equal entry goes, so they have to describe the default and the new option.

Tests should cover both list ids. For each, I would pin that the four-argument constructor turns 12, 7, 12, 30 into 7, 30, that the flag turns it into 7, 12, 30 with the order intact, and that an absent value changes nothing. Invoking the same flagged action twice should use up both copies, which guards against removed ever being moved into a field. It is also worth asserting that the text is appended once per click in either mode.

@@ -1,8 +1,9 @@
 /*
- * Click action for a hint. It appends the hint's text, removes every entry equal to value from one
+ * Click action for a hint. It appends the hint's text, removes the entries equal to value from one
  * of the view model's two hint flows, then calls setHintsVisible(false), which sets loading to
  * true. $r8$classId 0 edits hintsFlow; any other id edits secondHintsFlow. Both branches run the
- * same steps in the same order.
+ * same steps in the same order. By default every equal entry is removed; firstMatchOnly limits the
+ * removal to the first one.
  */
 package auth.challenge;
 
@@ -19,12 +20,26 @@
      * Id of the hint, matched against the list entries by int value.
      */
     public final int value;
+    /**
+     * If true, only the first list entry with this id is removed and later equal entries stay in
+     * place. If false, every equal entry is removed.
+     */
+    public final boolean firstMatchOnly;
 
     public RemoveValueAction(final CodeInputViewModel viewModel, final int value, final String text, final int $r8$classId) {
+        this(viewModel, value, text, $r8$classId, false);
+    }
+
+    /**
+     * Use this constructor with firstMatchOnly set for lists that may hold the same hint more than
+     * once, so that each click uses up a single copy.
+     */
+    public RemoveValueAction(final CodeInputViewModel viewModel, final int value, final String text, final int $r8$classId, final boolean firstMatchOnly) {
         this.$r8$classId = $r8$classId;
         this.viewModel = viewModel;
         this.value = value;
         this.text = text;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     // Appends the chosen hint to the text and removes it from its hint list.
@@ -39,11 +54,15 @@
                 final MutableStateFlow hintsFlow = viewModel.hintsFlow;
                 final Iterable iterable = (Iterable)hintsFlow.getValue();
                 final ArrayList<Object> list = new ArrayList<>();
+                boolean removed = false;
                 for (final Object o : iterable) {
-                    // The filter drops every equal id, not just the first. For example, [A, B, C]
-                    // with value B becomes [A, C]; a value that is not present keeps all entries.
-                    if (((Number)o).intValue() != n) {
+                    // By default the filter drops every equal id, not just the first. For example,
+                    // [A, B, C, B] with value B becomes [A, C]. With firstMatchOnly it becomes
+                    // [A, C, B]. A value that is not present keeps all entries in both modes.
+                    if (((Number)o).intValue() != n || (removed && this.firstMatchOnly)) {
                         list.add(o);
+                    } else {
+                        removed = true;
                     }
                 }
                 // Replaces the flow's value with the filtered list rather than changing the old
@@ -62,9 +81,13 @@
                 final MutableStateFlow secondHintsFlow = viewModel2.secondHintsFlow;
                 final Iterable iterable2 = (Iterable)secondHintsFlow.getValue();
                 final ArrayList<Object> ret = new ArrayList<>();
+                boolean removed2 = false;
                 for (final Object o2 : iterable2) {
-                    if (((Number)o2).intValue() != n2) {
+                    // Same rule as for hintsFlow.
+                    if (((Number)o2).intValue() != n2 || (removed2 && this.firstMatchOnly)) {
                         ret.add(o2);
+                    } else {
+                        removed2 = true;
                     }
                 }
                 secondHintsFlow.setValue((Object)X0.a_2.g0(ret));
